The model parsing test checks SDK, profile, task, message, callable and channel values all in one method. When an assertion fails, the whole method stops, and nothing that follows it is checked. The report also does not say which model broke. Please split that coverage into one test per model, keeping every current check. While doing so, close the obvious gaps: a non-Toutiao SDK type, a task list with more than one entry, a second message type and callable value, and proof that removing the device's ROM override switches the registry back on.

Today `gsonReadsTheModelsByTheirNames` runs one long chain of assertions over six unrelated things. These are `SdkConfig` with its wrappers, `ProfileConfig`, `TaskResult`, `MessageConfig`, `LongValueCallable` and the fixed `ChannelConfig.CONFIG`. JUnit stops at the first failing assertion. If the `getSec` check regressed, the profile, task, message and channel checks would never run. The failure would also be reported under a name that says nothing about which model misbehaved. This is the main weakness, and the fix is structural: one test method per model. Each method keeps the assertions it has today, in the same order.

I keep the SDK checks at the top and rename that method so it describes what it now covers: `sdkConfigIsReadByItsFieldNames`. Its `throws Exception` stays, because `JsonUtils.fromJson` is called there as before. Every split-off method that parses JSON or calls `call()` also declares `throws Exception`. I do not know for certain which of those calls declare checked exceptions, so this keeps the compile safe. The channel test only reads `ChannelConfig.CONFIG`, which the original code reaches without parsing, so that method needs no throws clause.

I also add cases, but only ones whose outcome follows from behaviour the existing checks already pin down.

For the SDK, today's only positive case is sdkType "tt", and the only negative evidence lives in the channel check. That check says a config with sdkType "360" is not Toutiao. Parsing `{"sdkType":"360"}` directly and asserting `isToutiao()` is false tests the parsed model the same way. Today that input is never tried on its own. After the change it is expected to give false, matching the fixed channel config.

For tasks, the existing JSON has exactly one entry, so nothing shows that a second entry keeps its own `taskid` or keeps its position. I parse two tasks whose only fields are `taskid` "a" and `taskid` "b". I then assert that `hasTasks()` is true, that the size is 2, and that the ids come back as "a" then "b". Neither entry has a model. The existing comment already states that a missing model reads as "0", so I assert that for the second entry too. That checks the default is per task and not only true of the first.

For messages, one `msgType` value could pass even if the getter returned a constant. A second value, "text", rules that out. For `LongValueCallable`, 42 alone has the same weakness. Adding 0 also covers the value most likely to be confused with an unset default.

`deviceSwitchFollowsTheOverrideOfTheRom` currently proves only one direction: putting "0" under the ROM name turns the device off. It never shows that the switch depends on that entry being present, rather than the registry latching off once touched. I read the ROM name once through `RomUtils.getRomInfo().getName()`, as the test already does, and remember whatever was stored under it. Then I put "0" and assert false as before. After that I restore the remembered state: I remove the key if it was absent, or put the old value back. Finally I assert that `isEnabledForDevice()` is true again. Restoring the exact prior value, instead of simply removing the key, matters. The registry may ship with a default entry for the test device's ROM, and since the initial state already asserts true, only returning to that same state guarantees true. This assumes `getOverrides()` is a map of strings to strings. That is probably so, given that it is filled with string values and read back with `get`.

The "plain map" comment currently backs its claim only with a missing key reading as null. I extend it so that putting "1" under "oppo" reads back "1". That is the other half of behaving like a plain map. I choose "oppo" because the test already reads that key as null just before.

Some alternatives fall away. A parameterized runner would fit poorly, because each model has a different shape of assertions. Moving the JSON strings into fixtures would hide the field names the tests are about. Tests that need facts I cannot derive also stay out. An absent `tasks` key, a `wallpaper` left out, or an `r_enable` other than "0" would all need knowledge of the getters' defaults that none of these checks establish.

No production code changes. The file's header comment still describes what the tests do, and every existing assertion stays with its comment.

@@ -24,7 +24,7 @@
 public class ConfigModelsTest {
 
     @Test
-    public void gsonReadsTheModelsByTheirNames() throws Exception {
+    public void sdkConfigIsReadByItsFieldNames() throws Exception {
         // No coded key resolves here, so a @ServerKey field goes by its own name.
         SdkConfig sdk = JsonUtils.fromJson("{\"sdkType\":\"tt\",\"appid\":\"a1\",\"appkey\":null,"
                 + "\"secondaryValue\":\"two\",\"s1\":\"coded\"}", SdkConfig.class);
@@ -36,6 +36,12 @@
         // than "coded".
         assertEquals("", new ToutiaoConfigWrapper(sdk).getSec());
 
+        // sdkType "360", the channel's own type, is not Toutiao when parsed either.
+        assertFalse(JsonUtils.fromJson("{\"sdkType\":\"360\"}", SdkConfig.class).isToutiao());
+    }
+
+    @Test
+    public void profileSwitchesFollowTheirFlags() throws Exception {
         ProfileConfig profile = JsonUtils.fromJson("{\"wallpaper\":\"1\",\"r_enable\":\"0\",\"yx\":\"\",\"csy\":\"\",\"ggl\":\"1\"}", ProfileConfig.class);
         assertEquals("1", profile.getWallpaper());
         // r_enable "0" makes isEnable false. An empty "yx" still counts as enabled, while an empty
@@ -45,7 +51,10 @@
         assertTrue(profile.isYxEnabled());
         assertFalse(profile.isCsyEnabled());
         assertTrue(profile.isGoogleEnabled());
+    }
 
+    @Test
+    public void taskResultListsItsTasks() throws Exception {
         TaskResult tasks = JsonUtils.fromJson("{\"tasks\":[{\"dpId\":\"d\",\"taskid\":\"t9\"}],\"message\":\"m\"}", TaskResult.class);
         assertTrue(tasks.hasTasks());
         assertEquals("t9", tasks.getTasks().get(0).getTaskId());
@@ -53,9 +62,30 @@
         assertEquals("0", tasks.getTasks().get(0).getModel());
         // An empty tasks array counts as having no tasks.
         assertFalse(JsonUtils.fromJson("{\"tasks\":[]}", TaskResult.class).hasTasks());
+
+        // Several tasks keep their order, each with its own taskid and the same default model.
+        TaskResult several = JsonUtils.fromJson("{\"tasks\":[{\"taskid\":\"a\"},{\"taskid\":\"b\"}]}", TaskResult.class);
+        assertTrue(several.hasTasks());
+        assertEquals(2, several.getTasks().size());
+        assertEquals("a", several.getTasks().get(0).getTaskId());
+        assertEquals("b", several.getTasks().get(1).getTaskId());
+        assertEquals("0", several.getTasks().get(1).getModel());
+    }
+
+    @Test
+    public void messageConfigReadsItsType() throws Exception {
         assertEquals("card", JsonUtils.fromJson("{\"msgType\":\"card\"}", MessageConfig.class).getMsgType());
+        assertEquals("text", JsonUtils.fromJson("{\"msgType\":\"text\"}", MessageConfig.class).getMsgType());
+    }
 
+    @Test
+    public void longValueCallableReturnsItsValue() throws Exception {
         assertEquals(Long.valueOf(42L), new LongValueCallable<Object>(42L).call());
+        assertEquals(Long.valueOf(0L), new LongValueCallable<Object>(0L).call());
+    }
+
+    @Test
+    public void channelConfigIsFixedTo360() {
         // The channel's fixed config has sdkType "360", so it is not Toutiao.
         assertEquals("360", ChannelConfig.CONFIG.getConfig().getSdkType());
         assertFalse(ChannelConfig.CONFIG.getConfig().isToutiao());
@@ -69,11 +99,23 @@
         assertTrue(registry.isEnabledForDevice());
         // Putting "0" under the name of the device's own ROM switches the registry off for this
         // device.
-        registry.getOverrides().put(RomUtils.getRomInfo().getName(), "0");
+        String rom = RomUtils.getRomInfo().getName();
+        String before = registry.getOverrides().get(rom);
+        registry.getOverrides().put(rom, "0");
         assertFalse(registry.isEnabledForDevice());
+        // Restoring what was stored under the ROM before switches the device back on.
+        if (before == null) {
+            registry.getOverrides().remove(rom);
+        } else {
+            registry.getOverrides().put(rom, before);
+        }
+        assertTrue(registry.isEnabledForDevice());
         registry.getOverrides().put("vivo", "");
         assertTrue(registry.isVivo());
         // getOverrides acts as a plain map: a key that was never put reads as null.
         assertNull(registry.getOverrides().get("oppo"));
+        // ...and a value that was put reads back as it was put.
+        registry.getOverrides().put("oppo", "1");
+        assertEquals("1", registry.getOverrides().get("oppo"));
     }
 }
